When a stylist list request fails, the presenter decides between a network error and a plain failure by comparing pageNo with exactly "0" or "1". A request with no pageNo, or with " 1" or "01", is therefore treated as a later page. chooseStaff makes no such distinction at all: a failed load of page 3 reports a network error, just as a failed first load does.

Both stylist requests should recognise a first-page request reliably, and report a network error only for that page. Failures on later pages should be reported as ordinary failures.

Today searchStylist reads pageNo from the caller's map after adding appUserId and keeps it as a final local. onError uses it to choose between view.netWorkError and view.failed, with the test "0".equals(pageNo) || "1".equals(pageNo). The comment above the capture says the value is null when the caller sent no pageNo. The condition makes that null case, and any spelling other than the two exact strings, fall into view.failed.

The ordering matters because the two callbacks probably mean different things in the list screen. A network error on the first page is the state where nothing has loaded yet. A plain failure fits a load-more that did not work while earlier results stay on screen. A first-page request that reaches the view as failed probably leaves the screen without the error state it needs.

chooseStaff has the reverse gap. It feeds the same successChooseStaff callback with a Pager of ChooseStylistBean, so it is paged in the same way. Its onError always calls view.netWorkError, whatever page was asked for. The staff fragment calls both chooseStaff(params) and searchStylist(params), so the same list gets different error handling depending on which request filled it. The fix belongs in this presenter, because it is the only place that knows the pageNo of a failed request.

I plan one private static helper that decides whether a pageNo string asks for the first page, and both onError handlers will use it. A null or blank value counts as the first page: the request then carries no page, and the server probably starts from the top. Otherwise the value is trimmed and parsed as an int, and it is the first page if the number is 0 or 1, matching the two strings accepted today. Text that does not parse stays a later page, as it is now. That keeps view.failed as the result for input that is really invalid.

I considered copying the string comparison into chooseStaff and adding a null check beside it. That would leave two hand-kept conditions that can drift apart, and it would still reject " 1". Parsing in one place keeps the rule the same for both requests.

chooseStaff will capture pageNo the same way searchStylist does: after appUserId is put into the map, and as a final local. Its onError will send first-page failures to netWorkError and later pages to failed. I will leave its missing dismissLoading call in onError alone, because it is unrelated to this task. In searchStylist the condition changes to the helper, and the comment above the capture is updated: it currently only notes that pageNo may be null, and it should now say that null counts as the first page. The comment on the condition stays true.

Some examples. chooseStaff with pageNo "3" and an Rx error reports netWorkError today and failed with the change. With pageNo "1" it reports netWorkError both before and after. searchStylist with no pageNo in the map reports failed today and netWorkError with the change. " 1" and "01" also move from failed to netWorkError. "2" stays failed, and "abc" stays failed. A negative number parses but is neither 0 nor 1, so it stays failed as well. Successful responses, the server-code check in handleResult, and every other method are unaffected.

A test should pin down the helper's answers for null, "", "  ", "0", "1", " 1", "01", "2", "-1" and "abc". It should also check that both requests' onError handlers call netWorkError for the first group and failed for the rest, using a mocked view and an api that returns Observable.error.

@@ -57,12 +57,33 @@
         }
     }
 
+    /**
+     * Tells whether a pageNo sent with a stylist request asks for the first page. A missing or
+     * blank value counts as the first page, since the request then carries no page; surrounding
+     * spaces and leading zeros are ignored, so " 1" and "01" count as well. Any other number, or
+     * text that is not a number, is treated as a later page.
+     */
+    private static boolean isFirstPage(String pageNo) {
+        if (TextUtils.isEmpty(pageNo) || pageNo.trim().length() == 0) {
+            return true;
+        }
+        try {
+            int page = Integer.parseInt(pageNo.trim());
+            return page == 0 || page == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void chooseStaff(Map<String, String> params) {
         // This writes into the caller's map, so the map must be mutable; when the ticket is null
         // or empty no appUserId is added and any value the caller put under that key stays.
         if (!TextUtils.isEmpty(AppConfig.getTicket())) {
             params.put("appUserId", AppConfig.getTicket());
         }
+        // Captured as in searchStylist so a failure while loading a later page is reported as
+        // failed and not as a network error over the staff already listed.
+        final String pageNo = params.get("pageNo");
         // The value emitted by BackResultMapper is cast to a Pager of ChooseStylistBean and goes
         // to successChooseStaff, the same callback searchStylist uses.
         api.chooseReserveStaff(RequestParams.buildParams(params)).map(new BackResultMapper()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Subscriber(){
@@ -78,7 +99,12 @@
 
             @Override
             public void onError(Throwable e) {
-                view.netWorkError();
+                // only a failure on the first page is reported as a network error
+                if (isFirstPage(pageNo)) {
+                    view.netWorkError();
+                } else {
+                    view.failed();
+                }
             }
 
             public void handleStaffPage(Pager<ChooseStylistBean> pager) {
@@ -92,7 +118,8 @@
             params.put("appUserId", AppConfig.getTicket());
         }
         // Read after appUserId is added and captured as final so onError can tell a first-page
-        // failure from a later one; it is null if the caller sent no pageNo.
+        // failure from a later one; it is null if the caller sent no pageNo, which isFirstPage
+        // counts as the first page.
         final String pageNo = params.get("pageNo");
         // No mapper here: onNext gets the whole BackResult and checks its code itself, so a
         // server-side rejection becomes failed instead of an Rx error.
@@ -111,7 +138,7 @@
             public void onError(Throwable e) {
                 dismissLoading();
                 // a failure on the first page is reported as a network error
-                if ("0".equals(pageNo) || "1".equals(pageNo)) {
+                if (isFirstPage(pageNo)) {
                     view.netWorkError();
                 } else {
                     view.failed();
